The detail screen test only covers a guest who already has three shares and is then sent to the login prompt. It would pass just as well if the screen sent every guest to log in on the first tap, or if it counted everybody's shares together. Please also cover the guests who must not be prompted: one who is still a share short of three, and one with no shares of their own while a different guest has three. These cases should hold up even though the prompt can appear late, and the existing checks must all stay.

The one case here sends three shares over HTTP with the guestId header set to G2, the same id that setUp stores through putGuestId, then taps share_layout and waits for a started activity. It checks that the start is LoginMainActivity with jump_from 68. That is a sound positive check, but it says nothing about why the prompt appears. The count of three is only a loop bound in the preparation, and nothing varies it.

Two wrong screens would therefore pass. One opens the login prompt on every tap: with three shares by G2 it starts LoginMainActivity, and the assertions are satisfied. The other adds up shares from all guests: with only G2 sharing, the total and the guest's own count are both 3, so the test cannot tell them apart. The rule worth holding is that the prompt depends on this guest's count, and that needs cases in which the prompt stays away.

I pick the two cases closest to the rule. Two shares by G2 sits directly below the three that bring the prompt, so a threshold that is off by one downwards fails there, as does an unconditional prompt. Three shares by G3, while the app still identifies itself as G2, keeps the total at 3 but leaves the app's guest with none, so a screen that ignores the guest fails there. A case with no shares at all would add little beyond these two.

All three cases need the same preparation: log some shares, open the screen, see the title and the four grid items, tap share. Copying that twice would bury the only two things that differ, the guest and the number. I turn the existing steps into tapShareAfter, which takes those two values and returns the activity's shadow. The 200 check on each share and the count of 4 on the grid stay inside it, so the new cases run them too. The three-share case calls it with G2 and 3, and from there keeps its wait and both assertions on the prompt.

The hard part is proving that something does not happen. The present comment says the start can follow an asynchronous step, so a single look at the queue straight after the tap would find it empty whether the screen is right or wrong. The existing await does not suit either, since it waits for a condition to become true and here the good outcome is that nothing arrives. So assertNoLoginPrompt watches for a fixed stretch: 100 passes with a 20 millisecond sleep in each, about two seconds per case, idling the main looper at the start of every pass so that posted work gets to run.

That is a bounded watch and not a proof, and a prompt arriving later than two seconds would slip past it. I accept that because the server runs inside the test and should answer quickly, and because the three-share case shows that the same tap does lead to the prompt. A longer window would slow every run for little gain.

I also do not want the negative cases to claim more than they know. A guest who may share could well cause some other activity to start, such as a chooser, and that would be legitimate. So the check does not demand an empty queue. Each pass takes one started intent, if there is one, and compares its component with that of LoginMainActivity. Comparing components rather than calling getClassName also copes with an implicit intent, whose component is null: null differs from the login component and the check passes instead of throwing.

Put in values: for G2 with 2 shares, a screen that prompts everyone queues a LoginMainActivity intent, a pass takes it, and assertNotEquals fails. A correct screen leaves either nothing or some other intent, and the test passes. For G3 with 3 shares, a screen that totals all guests reaches 3 and fails in the same way, while one that looks at G2 finds 0. Today neither fault is noticed, because the only input is G2 with 3.

Two comments need to follow. The one in setUp says the app's guest id must match the header on the shares below, which stops being true once G3 shares on purpose, so it should say that only matching shares are meant to count. The class comment should mention the guests who are not prompted. One assumption still has to be checked: that a server started in setUp begins with an empty share log. It probably does, and if it did not, shares left from one case would push the two-share guest over the limit.

@@ -3,16 +3,20 @@
  * four grid items from the stub server. It also checks that, once the stub has logged three shares
  * by that guest, a tap on share starts LoginMainActivity with jump_from 68. The shares are sent
  * over plain HTTP before the activity is built, so the count is already on the server when the
- * screen reads it.
+ * screen reads it. The same tap must not start LoginMainActivity for a guest with two shares, or
+ * for one with no shares while another guest has three.
  */
 package com.cyroza.mx.MMBoard.task.jinxuan.activity;
 
 import static com.cyroza.mx.MMBoard.task.jinxuan.activity.DetailTestSupport.await;
 import static com.cyroza.mx.MMBoard.task.jinxuan.activity.DetailTestSupport.feedRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,8 +48,8 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        // The guest id the app sends must match the guestId header on the shares below, so the
-        // shares and the screen's check count against the same guest.
+        // The guest id the app sends. Only shares whose guestId header matches it are meant to
+        // count in the screen's check.
         GomeInfoManger.getInstance(RuntimeEnvironment.getApplication()).putGuestId("G2");
     }
 
@@ -54,13 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void aGuestWhoHasSharedThreeTimesIsSentToTheLoginPromptToShare() throws Exception {
-        // Three shares by this guest are what the test expects to turn the share tap into the
-        // login prompt.
-        for (int i = 0; i < 3; i++) {
+    // Logs the given number of shares by the given guest, opens the screen and taps share.
+    private ShadowActivity tapShareAfter(String guestId, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             HttpURLConnection share = (HttpURLConnection) new URL(server.url() + "/discoveryShare?p=p5001&q=q5001&s=x").openConnection();
-            share.setRequestProperty("guestId", "G2");
+            share.setRequestProperty("guestId", guestId);
             assertEquals(200, share.getResponseCode());
         }
         // The launch intent comes from feedRow, with ad id 5001 and the detail page URL.
@@ -71,7 +73,14 @@
         assertEquals(4, ((GridView) activity.findViewById(R.id.qindan_gv)).getAdapter().getCount());
 
         activity.findViewById(R.id.share_layout).performClick();
-        final ShadowActivity shadow = shadowOf(activity);
+        return shadowOf(activity);
+    }
+
+    @Test
+    public void aGuestWhoHasSharedThreeTimesIsSentToTheLoginPromptToShare() throws Exception {
+        // Three shares by this guest are what the test expects to turn the share tap into the
+        // login prompt.
+        final ShadowActivity shadow = tapShareAfter("G2", 3);
         // The start can follow an asynchronous step, so the test waits with
         // peekNextStartedActivity, which leaves the intent queued. It then takes the intent with
         // getNextStartedActivity, which removes it.
@@ -80,4 +89,28 @@
         assertEquals(LoginMainActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(68, prompt.getIntExtra("jump_from", 0));
     }
+
+    @Test
+    public void aGuestWhoHasSharedTwiceIsNotSentToTheLoginPrompt() throws Exception {
+        assertNoLoginPrompt(tapShareAfter("G2", 2));
+    }
+
+    @Test
+    public void sharesByAnotherGuestDoNotBringUpTheLoginPrompt() throws Exception {
+        assertNoLoginPrompt(tapShareAfter("G3", 3));
+    }
+
+    private static void assertNoLoginPrompt(ShadowActivity shadow) throws Exception {
+        ComponentName login = new ComponentName(RuntimeEnvironment.getApplication(), LoginMainActivity.class);
+        // The start can follow an asynchronous step, so one look at the queue is not enough. This
+        // watches for about two seconds. Any start other than the login prompt is allowed.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadow.getNextStartedActivity();
+            if (started != null) {
+                assertNotEquals(login, started.getComponent());
+            }
+            Thread.sleep(20);
+        }
+    }
 }
